The renderer-dispatch test builds its hidden user message as one JSON string. It then makes the visible variant by running `replace("true", "false").replace("secret", "shown")` over the whole string, and it repeats that chain twice. Every "true" anywhere in the JSON gets rewritten, and each new variant means another chain. The visible and hidden user messages should be stated directly by their text and hidden flag, with every existing check kept as it is.

The test `theFirstRendererThatHandlesAMessageWins` declares a local text block `hiddenUser`. It is a user message whose metadata sets `is_visually_hidden_from_conversation` to true and whose single part is "secret". The first assertion renders that message and expects an empty string. The test also needs a visible message, and it gets one by string surgery: `message(hiddenUser.replace("true", "false").replace("secret", "shown"))`. That exact expression appears twice, once before the reflective renderer is inserted and once after it.

That is duplication, and it is also fragile. `replace("true", "false")` is not aimed at the flag. It rewrites every occurrence of the substring anywhere in the JSON. If someone later gave the message text such as "trueness", the visible variant would quietly carry "falseness", and the expectation would no longer match what the reader assumes. The reader also has to work the replacements out by eye to see which message each assertion uses.

My plan is a small private static helper beside `message(...)` that takes the text and the hidden flag and fills them into a single text-block template with `formatted`. The file already uses text blocks, so `formatted` fits its style. Booleans format as `true` and `false`, which is valid JSON. I prefer this to keeping `hiddenUser` and wrapping the replace chain in a local lambda. A lambda would still patch strings and would still have the global "true" problem. A direct builder states what each message is. I keep the `id` fixed at "h" as today, because `render` uses it for both the current node and the mapping key. The helper does not escape its text, so I note in its comment that the text must not contain quotes or backslashes. Every current caller passes plain words.

The inputs do not change. Today the derived visible JSON is `{"id":"h","author":{"role":"user"},"content":{"content_type":"text","parts":["shown"]},` followed by a newline and ` "metadata":{"is_visually_hidden_from_conversation":false}}`. The template gives exactly that for `("shown", false)`, and for `("secret", true)` it gives the original `hiddenUser` string. So `render` still returns "" for the hidden message and "> shown\n" for the visible one, and it returns "declined \n> shown\n" once the declining renderer sits at the front. The `unknown` message has a different content type and no metadata, so it keeps its own literal.

The test method loses its `hiddenUser` local and its two replace chains, and the three assertions call the helper instead. The existing comments about the hidden flag and the declining renderer stay accurate. No assertion is dropped or loosened. Each expected string and each message passed to `render` stays the same.

@@ -33,6 +33,16 @@
         return Preloader.INSTANCE.gson().fromJson(json, Message.class);
     }
 
+    /**
+     * A text message from the user with id "h". The text is placed into the JSON as is, so it must
+     * not hold quotes or backslashes.
+     */
+    private static Message userMessage(String text, boolean hidden) {
+        return message("""
+                {"id":"h","author":{"role":"user"},"content":{"content_type":"text","parts":["%s"]},
+                 "metadata":{"is_visually_hidden_from_conversation":%s}}""".formatted(text, hidden));
+    }
+
     private static String render(RendererRegistry registry, Message m) {
         var out = new ResponseWriter(id -> null);
         // The ResponseWriter's lookup returns null for every id. The conversation's current node
@@ -63,13 +73,10 @@
     @Test
     void theFirstRendererThatHandlesAMessageWins() throws Exception {
         var registry = new RendererRegistry();
-        String hiddenUser = """
-                {"id":"h","author":{"role":"user"},"content":{"content_type":"text","parts":["secret"]},
-                 "metadata":{"is_visually_hidden_from_conversation":true}}""";
         // A user message hidden by its metadata renders nothing; with the flag false it renders as
         // a quote.
-        assertEquals("", render(registry, message(hiddenUser)));
-        assertEquals("> shown\n", render(registry, message(hiddenUser.replace("true", "false").replace("secret", "shown"))));
+        assertEquals("", render(registry, userMessage("secret", true)));
+        assertEquals("> shown\n", render(registry, userMessage("shown", false)));
 
         // The renderer list is private, so reflection inserts a renderer at its front that writes
         // output and still declines.
@@ -85,7 +92,7 @@
         });
         // The declining renderer's text stays in the output and the next renderer still runs, so
         // declining does not end dispatch.
-        assertEquals("declined \n> shown\n", render(registry, message(hiddenUser.replace("true", "false").replace("secret", "shown"))));
+        assertEquals("declined \n> shown\n", render(registry, userMessage("shown", false)));
 
         var unknown = message("""
                 {"id":"u","author":{"role":"user"},"content":{"content_type":"new_kind"}}""");
